Specifics should behave as a collection of settings keyed by name, but today it behaves as a plain list. Two instances holding the same settings in a different order count as different, so clearing a setting and putting it back can look like a change. A collection that repeats a name is also taken as it stands, so resetting that setting to its default uncovers the repeated entry. Order should no longer affect equality or the hash code. Each name should occur once, with the first entry winning. Entry order should otherwise stay as it is.

The class holds its settings in an entry list and takes everything from it: lookups walk the list comparing names, sameAs hands both lists to contentEquals, and hashCode returns the hash of the list. The header comment says the same, that equality and hash code both come from the entry list. That makes position part of the value, although every public lookup takes a name and only indexOf tells where an entry sits.

Position is easy to disturb without changing any setting. The comment on withIntValue says that a default value removes the entry and that a new value is appended. I start from EMPTY and set x to 5 and y to 6, both with default 0, which gives x=5, y=6. Setting x to 0 leaves y=6, and setting x to 5 again gives y=6, x=5. The settings are what they were, but the order is not.

Under the present sameAs those two instances go to contentEquals, which probably compares element by element in order, so the answer is false. Under the new sameAs the sizes are both 2, x is found by name with an equal entry, y likewise, and the answer is true. That is the result a reader of a settings object expects, because nothing about x or y differs.

This matters to the rest of the program. ItemWriter decides with equals whether a value counts as changed when it writes changed values only, and XpressNetStation has an onStateChanged that receives the last and the current Specifics. An order-only difference can therefore probably cause a needless write or a needless state update. After this work such a difference is no difference at all, which callers will notice and which is the point.

The second problem has the same root. fromCollection copies whatever it is given, so a name can occur twice. With x=5 followed by x=7, getEntry returns x=5, the first match. Resetting x to its default of 0 calls removeAt with index 0, and what remains is x=7. The caller asks for the default and gets a value that was hidden until then. Source builds its Specifics from key and value pairs it reads, so a repeated name is at least conceivable there.

With the new fromCollection the same input becomes x=5 alone, and the reset leaves an empty instance, equal to EMPTY. I keep the first entry because it is the one getEntry and indexOf find today, so the effective value of a repeated setting does not move. Keeping the last would be the usual map habit, but it would silently change x from 5 to 7 for the same input. The visible effect is that getEntries no longer returns the later repeats.

The obvious alternative is to keep the entries sorted by name, so that equal settings always form equal lists and contentEquals could stay. I decide against it because getEntries exposes the list and ItemWriter writes from a getEntries call, so sorting would probably reorder what is saved. Keeping the insertion order and ignoring it only in comparisons leaves the exposed order alone, apart from dropped repeats.

Another option is to replace the list with a map altogether. But getEntries has to return an ImmutableList2, so the list would have to be rebuilt for callers or kept beside the map anyway. I keep the list as the primary data and add a small index from name to position, built once in the constructor. It is private, final and never modified after that, so the instance stays immutable.

The index earns its place through equality. Comparing by name with a scan for every entry would be quadratic in the number of settings, while with the index each lookup is a single map access. The price is that each new instance builds its index by one pass over its list. These lists are probably short, so I accept that cost for a simpler comparison and for lookups that no longer repeat the same loop.

With the index in place, indexOf becomes a map lookup that still returns -1 when the name is absent, which removeAt relies on. getEntry goes through indexOf and still returns null for a missing name. A null name also behaves as before: the present loops compare it with equals and find nothing, and a HashMap lookup with null finds nothing either unless a setting has a null name, which the present loops could not handle at all.

The comparison is only correct because names are unique on both sides. With equal sizes, and every entry of one side matched by name in the other, neither side can hold anything extra, so checking one direction is enough. The uniqueness comes from fromCollection filtering repeats, and from the single-setting methods, which append only when the name is not present. Removing an entry cannot introduce a repeat.

hashCode has to follow equals, since equal instances must have equal hashes. A list hash normally depends on order, so I add up the hashes of the entries instead, which gives the same sum for x=5, y=6 and for y=6, x=5. The numeric value may differ from today's, and nothing should depend on it beyond the lifetime of the process. An empty instance hashes to 0.

One assumption needs checking: that Setting defines equals and hashCode by name and value. The present comparison probably relies on the same thing through contentEquals, and if Setting compared by identity, separately built instances would already never match. The new code asks for entry equality explicitly, so I do not expect a setting pair to compare differently than before, only its position to stop counting.

Tests should pin the clear-and-restore sequence for x and y, expecting equal instances, equal hashes and getEntries in the order y, x. A second case builds from x=5, x=7, expects a single entry with value 5, and expects EMPTY after resetting x. Negative cases matter as well: a different value for the same name, a different name with the same value, and a strict subset must all stay unequal in both directions. Lookups for a missing name should still give null and -1.

@@ -1,7 +1,8 @@
 /*
- * Immutable list of named int or boolean settings that keeps only values differing from their
- * defaults. Each with method returns a new instance, or this one when nothing changes. Lookups
- * scan by name, and equality and hash code both come from the entry list.
+ * Immutable collection of named int or boolean settings that keeps only values differing from
+ * their defaults. Each with method returns a new instance, or this one when nothing changes. Every
+ * name occurs at most once, and lookups go through an index by name. The entries keep the order in
+ * which they were added, but that order plays no part in equality or the hash code.
  */
 package app.control;
 
@@ -9,6 +10,9 @@
 import app.util.Setting;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Specifics {
 	
@@ -20,8 +24,17 @@
 	
 	private final ImmutableList2<Setting> entries;
 	
+	/**
+	 * Position in entries by setting name. Never modified after construction.
+	 */
+	private final Map<String, Integer> positions;
+	
+	/**
+	 * The caller makes sure that no name occurs twice in the list.
+	 */
 	private Specifics(ImmutableList2<Setting> entries) {
 		this.entries = entries;
+		this.positions = indexByName(entries);
 	}
 	
 	/**
@@ -34,14 +47,29 @@
 		return new Specifics(entries.removeAt(index));
 	}
 	
+	private static Map<String, Integer> indexByName(ImmutableList2<Setting> list) {
+		Map<String, Integer> result = new HashMap<>();
+		int i = 0;
+		for (Setting entry: list) {
+			result.put(entry.getName(), i);
+			i++;
+		}
+		return result;
+	}
+	
 	/**
-	 * Both null and empty collections yield the shared EMPTY instance.
+	 * Both null and empty collections yield the shared EMPTY instance. If a name occurs more than
+	 * once, the first entry is kept and the later ones are dropped.
 	 */
 	public static final Specifics fromCollection(Collection<Setting> collection) {
 		if (collection == null || collection.size() == 0) {
 			return EMPTY;
 		}
-		ImmutableList2<Setting> list = ImmutableList2.copyOf(collection);
+		Map<String, Setting> byName = new LinkedHashMap<>();
+		for (Setting entry: collection) {
+			byName.putIfAbsent(entry.getName(), entry);
+		}
+		ImmutableList2<Setting> list = ImmutableList2.copyOf(byName.values());
 		return new Specifics(list);
 	}
 	
@@ -49,7 +77,8 @@
 	 * A value equal to the default removes any entry for that name. Otherwise the method appends a
 	 * new entry, keeps this if the stored int already matches, or replaces the entry in place. For
 	 * example, on EMPTY, withIntValue("x", 5, 0) appends x=5, and then withIntValue("x", 0, 0)
-	 * removes it again.
+	 * removes it again. A setting that is removed and later set again moves to the end of the
+	 * entries, which makes no difference to equality.
 	 */
 	public Specifics withIntValue(String code, int value, int defValue) {
 		int index = indexOf(code);
@@ -87,33 +116,35 @@
 	}
 	
 	/**
-	 * Returns the first entry with that name, or null if there is none.
+	 * Returns the entry with that name, or null if there is none.
 	 */
 	public Setting getEntry(String code) {
+		int index = indexOf(code);
+		return index < 0 ? null : entries.get(index);
+	}
+	
+	/**
+	 * Compares the settings by name, whatever their order. Names are unique on both sides, so with
+	 * equal sizes it is enough to look up each entry of this instance in the other one.
+	 */
+	public boolean sameAs(Specifics y) {
+		if (entries.size() != y.entries.size()) {
+			return false;
+		}
 		for (Setting entry: entries) {
-			if (entry.getName().equals(code)) {
-				return entry;
+			if (!entry.equals(y.getEntry(entry.getName()))) {
+				return false;
 			}
 		}
-		return null;
-	}
-	
-	public boolean sameAs(Specifics y) {
-		return entries.contentEquals(y.entries);
+		return true;
 	}
 	
 	/**
 	 * Returns -1 when the name is absent, which removeAt treats as nothing to remove.
 	 */
 	public int indexOf(String code) {
-		int i = 0;
-		for (Setting entry: entries) {
-			if (entry.getName().equals(code)) {
-				return i;
-			}
-			i++;
-		}
-		return -1;
+		Integer position = positions.get(code);
+		return position == null ? -1 : position;
 	}
 	
 	@Override
@@ -129,7 +160,12 @@
 	
 	@Override
 	public int hashCode() {
-		return entries.hashCode();
+		// a sum does not depend on the order of the entries, just like sameAs
+		int hash = 0;
+		for (Setting entry: entries) {
+			hash += entry.hashCode();
+		}
+		return hash;
 	}
 	
 	@Override
